The grass-like base block hard-codes its spreading: a light level of 9 above it, 4 attempts per random tick, a reach of one block sideways, and always its own default state on the target. Subclasses such as the zoetic grass cannot tune any of this. They cannot choose a different state for the converted block based on what was there before. They also get no chance to set up the freshly created block entity after a spread. Spreading should be adjustable per subclass, and the defaults should keep today's behaviour exactly, random sequence included.

Right now `method_9514` does two things. If `canSurvive` fails, it puts back `getOriginalBlockState`. Otherwise it checks that the light above is at least 9, takes `this.method_9564()` as the spread state and makes four attempts. Each attempt picks an offset of `random.method_43048(3) - 1` on x, `random.method_43048(5) - 3` on y and `random.method_43048(3) - 1` on z. If the target is in `spreadableBlocks` and `canSpread` passes, the target becomes the default state. Every number in there is a literal inside the tick method, so a subclass that wants a darker-tolerant, faster or wider-reaching grass has to copy the whole method.

There is a second gap, and it is specific to this block because it carries a block entity. After `world.method_8501(targetPos, spreadState)` nothing lets a subclass act on the new block. Setting a state that has a block entity probably creates a fresh, empty one at the target. A subclass that wants to seed it, for example from the source block's entity, has no hook to do so. The spread state is also fixed to the default state, so a subclass cannot carry information over from the target. For instance, it could not pick a variant depending on which tagged block it replaces.

I considered passing a settings object or extra numbers to the constructor. That would change the constructor signature subclasses already call, or it would need a second constructor. It would also not cover the two behavioural hooks. Protected methods with default bodies fit better. They leave the existing constructor untouched, they cover numbers and behaviour in the same way, and a subclass overrides only what it cares about. The defaults live in protected constants so that an override can refer to them, for example by doubling the default attempts, instead of repeating magic numbers.

The hooks are the minimum light level, the number of attempts, the horizontal range, the state a target turns into, and a callback after a successful spread. The state hook gets the world, both positions and the target's current state. The callback gets the world and both positions. I leave the vertical window of three below to one above as it is. It mirrors vanilla grass, and nothing in the class suggests anyone needs it changed. The comment in the tick method keeps describing it, now in terms of the configured range.

Keeping the random sequence identical matters. Other logic seeded from the same random source should not shift, and default behaviour must not change at all. Java evaluates the original `method_10069` arguments left to right, so the calls go x bound 3, then y bound 5, then z bound 3. I draw dx, dy and dz into locals in that same order. With the default range of 1 the horizontal bound is `range * 2 + 1 = 3` and the offset is that draw minus 1, exactly as before. Take a concrete tick where the draws are 0, 4, 2. Today that gives an offset of (-1, 1, 1). Under the new lines with defaults it gives dx = 0 - 1 = -1, dy = 4 - 3 = 1 and dz = 2 - 1 = 1, so the same (-1, 1, 1). A subclass returning range 2 would get bound 5. A draw of 0 then gives dx = -2, reaching two blocks sideways.

Edge cases come next. A negative range would give `method_43048` a bound of zero or less, which throws. I clamp the range with `Math.max(0, ...)`. A range of 0 gives bound 1, so the draw is always 0 and spreading stays in the same column. I still consume the draw so the sequence stays aligned. Attempts of zero or fewer simply skip the loop, which is a sensible way to disable spreading. The light check compares against the hook's value with `>=`, as before.

One ordering detail changes. Today the spread state is computed once before the loop. Now it is computed per target, and only after the tag check, because it depends on the target state. `canSpread` still receives that state. It ignores the state today, since `canSurvive` only looks above the position, but a subclass overriding `canSpread` now sees the state actually being placed. I adjust its doc comment to say so. The callback runs only when the state was actually set, so it fires exactly once per converted block. `canSurvive` and `getOriginalBlockState` are untouched. The zoetic grass block's own call to `canSurvive` and its override of `getOriginalBlockState` keep working as they do.

The class doc comment gets a sentence saying that subclasses can tune the spreading. The canSpread doc gets its note about the state. The constants sit beside the tag field, the hooks sit after `getOriginalBlockState` so the abstract and overridable parts stay together, and the tick body is rewritten to use them.

A test should fix a seeded random and compare target positions and resulting states against the old fixed-constant behaviour for a subclass that overrides nothing. It should check that a subclass returning a custom state gets that state placed, and that the callback fires once per successful spread and never for a rejected target. It should also check that ranges of 0 and negative values do not throw, and that attempts of 0 leave the neighbourhood unchanged.

@@ -18,13 +18,19 @@
 /**
  * A grass-like block with a block entity. On a random tick it reverts to its original block when
  * it cannot survive, and otherwise spreads onto nearby blocks of the tag given to the
- * constructor, the way vanilla grass spreads onto dirt.
+ * constructor, the way vanilla grass spreads onto dirt. Subclasses can tune the light level,
+ * number of attempts and reach of the spreading, choose the state a target turns into, and act
+ * on a target once it has been converted.
  */
 public abstract class SpreadableBlockWithEntity extends class_2237 {
     /**
      * Only blocks in this tag can be turned into this block.
      */
     private final class_6862<class_2248> spreadableBlocks;
+
+    protected static final int DEFAULT_MIN_SPREAD_LIGHT = 9;
+    protected static final int DEFAULT_SPREAD_ATTEMPTS = 4;
+    protected static final int DEFAULT_SPREAD_RANGE = 1;
 
     public SpreadableBlockWithEntity(class_6862<class_2248> spreadableBlocks, class_4970.class_2251 settings) {
         super(settings);
@@ -45,7 +51,8 @@
     }
 
     /**
-     * A spread target must be able to survive and must have no water directly above it.
+     * A spread target must be able to survive and must have no water directly above it. The
+     * given state is the one the target would turn into.
      */
     public boolean canSpread(class_2680 state, class_4538 world, class_2338 pos) {
         return canSurvive(state, world, pos) && !isWater(world, pos.method_10084());
@@ -62,20 +69,65 @@
      */
     public abstract class_2680 getOriginalBlockState(class_1937 world, class_2338 pos);
 
+    /**
+     * The lowest light level above this block at which it spreads.
+     */
+    protected int getMinSpreadLightLevel() {
+        return DEFAULT_MIN_SPREAD_LIGHT;
+    }
+
+    /**
+     * How many spread attempts each random tick makes. Zero or less disables spreading.
+     */
+    protected int getSpreadAttempts() {
+        return DEFAULT_SPREAD_ATTEMPTS;
+    }
+
+    /**
+     * How far on x and z a spread attempt can reach. Negative values count as zero.
+     */
+    protected int getHorizontalSpreadRange() {
+        return DEFAULT_SPREAD_RANGE;
+    }
+
+    /**
+     * The state a spread target turns into, given its current state.
+     */
+    protected class_2680 getSpreadState(class_3218 world, class_2338 sourcePos, class_2338 targetPos, class_2680 targetState) {
+        return this.method_9564();
+    }
+
+    /**
+     * Called after this block has spread from the source to the target. Does nothing by default.
+     */
+    protected void onSpread(class_3218 world, class_2338 sourcePos, class_2338 targetPos) {
+    }
+
     @Override
     public void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
         if (!canSurvive(state, world, pos)) {
             world.method_8501(pos, getOriginalBlockState(world, pos));
             return;
         }
-        // Spreads only with light 9 or more above. Each random tick makes 4 attempts at a random
-        // spot up to 1 block away on x and z, from 3 below to 1 above.
-        if (world.method_22335(pos.method_10084(), 0) >= 9) {
-            class_2680 spreadState = this.method_9564();
-            for (int i = 0; i < 4; i++) {
-                class_2338 targetPos = pos.method_10069(random.method_43048(3) - 1, random.method_43048(5) - 3, random.method_43048(3) - 1);
-                if (world.method_8320(targetPos).method_26164(this.spreadableBlocks) && canSpread(spreadState, world, targetPos)) {
+        // Spreads only with the minimum light level or more above. Each random tick makes the
+        // configured number of attempts at a random spot up to the horizontal range away on x and
+        // z, from 3 below to 1 above.
+        if (world.method_22335(pos.method_10084(), 0) >= getMinSpreadLightLevel()) {
+            int range = Math.max(0, getHorizontalSpreadRange());
+            int attempts = getSpreadAttempts();
+            for (int i = 0; i < attempts; i++) {
+                int dx = random.method_43048(range * 2 + 1) - range;
+                int dy = random.method_43048(5) - 3;
+                int dz = random.method_43048(range * 2 + 1) - range;
+                class_2338 targetPos = pos.method_10069(dx, dy, dz);
+                class_2680 targetState = world.method_8320(targetPos);
+                if (!targetState.method_26164(this.spreadableBlocks)) {
+                    continue;
+                }
+                class_2680 spreadState = getSpreadState(world, pos, targetPos, targetState);
+                if (canSpread(spreadState, world, targetPos)) {
                     world.method_8501(targetPos, spreadState);
+                    onSpread(world, pos, targetPos);
                 }
             }
         }
